Leaving the single-field edit page throws away whatever was typed without any warning. The back button in the title bar simply closes the page, and the system back key does whatever the base screen does. Someone who has rewritten a shop introduction or an address can lose the text with one stray tap. When the text differs from the value the page opened with, leaving by either route should first ask for confirmation. Confirming leaves the page, and declining keeps the page and its text. When nothing was changed, leaving should stay immediate.

The page gets a field type, a title and the current value through the Intent. It puts the value into `contentEdit` and lets the user edit it. The confirm button posts the trimmed text, and a successful post sets a result code and closes the page. The only other way out is the `meminfoupd_back` case in `onClick`, which calls `closeActivity(this)` at once. The class does not override `onBackPressed`, so the system back key behaves however the base activity handles it. Neither route looks at what is in the edit box.

So the gap is real and easy to trigger. A user opens the page for type 4 (`shopintroduce`) with a value of "老店", types a long paragraph, then taps back. The page closes, nothing is posted, and the paragraph is gone. The calling screens start this page from two places, a member info screen and a stores screen, and they only learn about new text through `setResult` on success. Nothing is kept anywhere after a back press, so the loss is final.

To tell whether anything changed, the page needs the value it started with. Today `initData` passes `getIntent().getStringExtra("pagevalue")` straight into `setText` and keeps nothing. I will read the extra into a local, keep a trimmed copy in a new `originalValue` field, and then call `setText` with the untouched local. That way the box shows exactly what it showed before. A missing extra gives null. `setText(null)` already shows an empty box, so storing "" for that case makes the comparison line up with what the user sees.

The comparison should trim the current text the same way `submit` and `checkInput` do. `submit` posts `contentEdit.getText().toString().trim()`, so surrounding spaces never reach the server. If I compared the raw text, typing a trailing space would count as an edit even though saving would change nothing. Comparing trimmed against trimmed keeps "changed" in step with "would post something different". For the phone page (type 5), an original of "13800000000" with the box still holding "13800000000" gives no prompt. Changing a single digit gives one.

For the title-bar back button, an unchanged field takes the same `closeActivity(this)` path as now. A changed field shows a dialog, and only the confirm button runs `closeActivity(MemberInfoUpdActivity.this)`. For the system back key I override `onBackPressed`. With no change it calls `super.onBackPressed()`, which is exactly what happens today. With a change it shows the same dialog, and confirming calls `MemberInfoUpdActivity.super.onBackPressed()`.

I considered routing the system back key through `closeActivity` so that both paths close the same way. I decided against it. The base class may animate or do other work in its own back handling, and I don't want this page to quietly behave differently there. Passing the leave action into the prompt as a `Runnable` lets each route keep its own close behaviour, and the prompt code stays in one place. `Runnable` comes from `java.lang`, so it needs no import.

The prompt itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its listener is a `DialogInterface.OnClickListener`, and those two imports are the only new ones. The title reuses `titleView.getText()`, the same way `checkInput` builds its "不能为空" toast from the page title. That way the dialog names the field being edited. The message and button texts are in Chinese to match the existing toast. The negative button gets a null listener, so it just closes the dialog and leaves the text and cursor alone.

Two taps on back in quick succession must not stack two dialogs. I keep the shown dialog in a `discardDialog` field and return early while it is showing. I also return early if `isFinishing()` is already true, because a dialog on a closing activity is pointless and can fail to attach. I also override `onDestroy` to dismiss a dialog that is still on screen, for example when the activity is torn down while the prompt is open, and then call `super.onDestroy()`. It is declared `protected`, like the platform method. The base class probably doesn't widen it, but that is worth checking when it compiles.

The success path in `onFinished` is a separate way out and must not prompt. After a successful post the text was just saved, and `closeActivity(MemberInfoUpdActivity.this)` is called directly rather than through the back handlers, so it never reaches the new check. The server-failure path shows the message and leaves the page open, so a later back press there correctly warns, because the edit still was not saved.

One case stays as it is: back pressed while a request is in flight. `canSubmit` is false then, and if the text differs the prompt appears. If the user confirms, the page closes and the callback later runs against a finished activity. That is what a plain back press already does today. The prompt does not add or fix anything about it, so I leave the request handling alone rather than mixing a second concern into this one.

Clearing the box completely is a change, and it gets the prompt. For a title of "店铺地址" with an original of "南街3号", an empty box is different from the start value, so back asks first. Confirming the empty text is not possible anyway, because `checkInput` refuses it. The prompt is the only thing standing between the user and losing the old text shown in the box. Before this change the same back press just closed the page.

Nothing a caller sees changes. The Intent extras "pagetype", "pagetitle" and "pagevalue" are read as before. The `backcon` extra, the result codes and the endpoints stay the same, and an unchanged field still closes on the first back press. The two screens that start this page keep getting the same result on success and nothing on cancel. I don't rename or remove anything they might rely on.

A test should open the page with a known "pagevalue" and press back without touching the box, and it should see the page close with no dialog. It should then type a different value, press back, and see the dialog with the page title. Choosing the keep option should leave the typed text in place, and choosing the discard option should finish the activity with no result set. Another case should add only spaces around the original and check that no dialog appears. A last case should press back twice quickly and check that only one dialog is showing.

@@ -8,6 +8,8 @@
  */
 package com.cyvanix.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
      */
     private int pageType;
 
+    /**
+     * The "pagevalue" extra as it was when the page opened, trimmed, with null read as empty.
+     * Leaving the page asks for confirmation only when the trimmed input differs from it.
+     */
+    private String originalValue = "";
+
+    /** The discard prompt while it is on screen, so repeated back presses do not stack dialogs. */
+    private AlertDialog discardDialog;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_memeber_infoupd);
@@ -63,7 +74,9 @@
         if(pageType == 5){
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        contentEdit.setText(getIntent().getStringExtra("pagevalue"));
+        String pageValue = getIntent().getStringExtra("pagevalue");
+        originalValue = pageValue == null ? "" : pageValue.trim();
+        contentEdit.setText(pageValue);
         // Moves the cursor to the end of the prefilled text.
         contentEdit.setSelection(contentEdit.getText().length());
     }
@@ -78,7 +91,17 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.meminfoupd_back:
-                closeActivity(this);
+                // Asks before dropping edits that were never saved.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeActivity(MemberInfoUpdActivity.this);
+                        }
+                    });
+                } else {
+                    closeActivity(this);
+                }
                 break;
             case R.id.meminfoupd_btnok:
                 if (canSubmit) {
@@ -92,6 +115,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the back button in the title bar, but keeps
+        // its own way of closing once the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MemberInfoUpdActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -199,4 +238,44 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed input differs from the value the page opened with. Trimming matches
+     * what submit would post, so added surrounding whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalValue);
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming runs leave; cancelling keeps the page and the
+     * text as they are.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
